The adjustment bar always shows the same six tools in a fixed order: brightness, contrast, saturation, exposure, temperature, sharpen. A screen that needs only some of them, or wants them in another order, has no way to ask for that. Its only option is to copy the whole list of asset paths. Callers should be able to name the adjustments they want and get a bar with exactly those items, in that order. Asking for an adjustment that has no icons should fail at once, not leave a blank or broken item. Building the adapter the current way must still give the same six items.

The constructor builds the six items by repeating one block six times. Each block makes a new HashMap, decodes the unselected icon through BitmapUtil.getImageFromAssetsFile, stores the selected icon as an asset path under "imageSelAssetFile", puts the id under "id", and calls addObject. The only thing that changes between blocks is the asset base name and the id constant. So both the choice of items and their order are fixed in the code. The bar shown through this adapter can only ever offer all six.

The class also declares GAMMA, HUE, SHADOW, HIGHLIGHT, the three channel ids and VIGNEETE. None of these has an icon in the constructor, so there are no asset names for them. A new option that lets callers choose items must deal with those ids. Silently skipping one would give a bar that is shorter than the caller expects. Guessing asset names would produce a broken icon. So I throw IllegalArgumentException with the id in the message. A caller who passes GAMMA then learns at construction time, not when a user looks at the bar.

The repeated block becomes a private helper, addItem(context, name, id). It builds the asset paths as "adjust/adjust_" + name + "1.png" and the same with "2.png". For "brightness" this gives exactly "adjust/adjust_brightness1.png" and "adjust/adjust_brightness2.png", the same strings as today. The item ids and their base names move into two parallel static arrays, ITEM_IDS and ITEM_ASSETS. The lookup is a short loop that returns the index, or -1 when the id is unknown.

I considered two alternatives. A switch from id to name would also work, but the parallel arrays give the default order for free. I also considered wrapping each existing block in a membership test. That keeps the repetition and cannot reorder items, so I reject it.

The existing constructor becomes this(context, ITEM_IDS). The new constructor takes (Context, int[] ids), calls super(context), and walks the ids in the caller's order. Take the existing call, new AdjustAdapter(mContext). Today it adds six maps with ids 0xFF01 through 0xFF06 in brightness-to-sharpen order. Under the new code it walks ITEM_IDS, which lists the same ids in the same order. So it adds six maps with the same keys, the same asset paths and the same boxed Integer ids.

Now take new AdjustAdapter(context, new int[] { SHARPEN, BRIGHTNESS }). The bar gets two items. The first has "adjust/adjust_sharpen1.png" decoded, "adjust/adjust_sharpen2.png" as its path, and id 0xFF06. The second is the brightness item with id 0xFF01. Passing { CONTRAST, HUE } adds the contrast item first, then throws on 0xFF08. That is acceptable because the exception aborts the constructor, so the half-built adapter is never returned.

There are a few edge cases. An empty array gives an adapter with no items, which is a legitimate request. A repeated id adds the item twice. I leave that alone because the bar reports the id and does not care about uniqueness. A null array fails with a NullPointerException in the loop, like other null arguments in this code. The constructor's comments about a fresh map per item and the eager decode of the unselected icon move into addItem, because they describe that code. The header comment says "The constructor adds six items". That becomes false once a caller can choose, so I reword it to describe the default list and the option.

A test should pin down a few things. The default constructor must still yield six items, with ids BRIGHTNESS through SHARPEN in order and the same "image" and "imageSelAssetFile" values. A chosen subset must appear in the caller's order. An id without icons, such as GAMMA or VIGNEETE, must raise IllegalArgumentException. The constants and the public one-argument constructor keep their names and values, so the mirrored constants in AdjustModeBar and its adapter construction still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the item list for the adjustment tool bar. The constructor adds six items: brightness,
- * contrast, saturation, exposure, temperature and sharpen. Each item is a map that the inherited
+ * Builds the item list for the adjustment tool bar. By default it adds six items: brightness,
+ * contrast, saturation, exposure, temperature and sharpen. A caller may instead pass the ids of the
+ * items it wants, in the order it wants them. Each item is a map that the inherited
  * ResImageAdapter stores through addObject. Each map holds a bitmap decoded at once for the normal
  * state, only an asset path for the selected state, and an id constant. The bar that shows this
  * adapter reports that id back when an item is clicked.
@@ -38,50 +39,51 @@
 	public final static int BCHANNEL = 0xFF13;
 	public final static int VIGNEETE = 0xFF14;
 	
+	/**
+	 * Items that have icons, in default tool bar order. Each id has its asset base name at the same
+	 * index in ITEM_ASSETS; the icons are adjust/adjust_<name>1.png and adjust/adjust_<name>2.png.
+	 */
+	private final static int[] ITEM_IDS = { BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE, TEMPERATURE, SHARPEN };
+	private final static String[] ITEM_ASSETS = { "brightness", "contrast", "saturation", "exposure", "temperature", "sharpen" };
+
 	public AdjustAdapter(Context context) {
+		this(context, ITEM_IDS);
+	}
+
+	/**
+	 * Builds the bar with only the given items, in the given order. Every id must be one of the six
+	 * that have icons; any other id, such as GAMMA, throws IllegalArgumentException.
+	 */
+	public AdjustAdapter(Context context, int[] ids) {
 		super(context);
-		// One map is reused as a variable but replaced with a new HashMap before each item.
-		// Refilling the map instead would overwrite the entries of the item already added.
-		Map<String, Object> map;
-		map = new HashMap<String, Object>();
-		// The unselected icon is decoded here, inside the constructor, so building this adapter
-		// reads one asset per item up front.
-		Bitmap bmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_brightness1.png");
-		map.put("image", bmp); 
+		for (int id : ids) {
+			int index = indexOfItem(id);
+			if (index < 0) {
+				throw new IllegalArgumentException("No adjust item for id " + id);
+			}
+			addItem(context, ITEM_ASSETS[index], id);
+		}
+	}
+
+	private static int indexOfItem(int id) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addItem(Context context, String name, int id) {
+		// A new map per item; refilling one map would overwrite the entries of the item already added.
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The unselected icon is decoded here, so building this adapter reads one asset per item up front.
+		Bitmap bmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_" + name + "1.png");
+		map.put("image", bmp);
 		// The selected-state picture is passed as an asset path string, not a bitmap, so it is not
 		// decoded here.
-		map.put("imageSelAssetFile", "adjust/adjust_brightness2.png");
-		map.put("id", BRIGHTNESS);
-		this.addObject(map);
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_contrast1.png");
-		map.put("image", bmp); 
-		map.put("imageSelAssetFile", "adjust/adjust_contrast2.png");
-		map.put("id", CONTRAST);
-		this.addObject(map);
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_saturation1.png");
-		map.put("image", bmp); 
-		map.put("imageSelAssetFile", "adjust/adjust_saturation2.png");
-		map.put("id", SATURATION);
-		this.addObject(map);
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_exposure1.png");
-		map.put("image", bmp); 
-		map.put("imageSelAssetFile", "adjust/adjust_exposure2.png");
-		map.put("id", EXPOSURE);
-		this.addObject(map);
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_temperature1.png");
-		map.put("image", bmp); 
-		map.put("imageSelAssetFile", "adjust/adjust_temperature2.png");
-		map.put("id", TEMPERATURE);
-		this.addObject(map);
-		map = new HashMap<String, Object>();
-		bmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_sharpen1.png");
-		map.put("image", bmp); 
-		map.put("imageSelAssetFile", "adjust/adjust_sharpen2.png");
-		map.put("id", SHARPEN);
+		map.put("imageSelAssetFile", "adjust/adjust_" + name + "2.png");
+		map.put("id", id);
 		this.addObject(map);
 	}
 
